The product V1 download keeps partial files in storePath and resumes them from their local length, but only when someone runs it again. If the server stops answering (the 20-second read timeout) or the connection drops mid-transfer, the exception is printed and the method returns as if it had finished. The download should reconnect by itself a small fixed number of times, with a pause between tries, and continue from the bytes already on disk. Bad file names and malformed replies should still end the download at once, with no retry.

Today DownLoadFile does everything inside one try block: connect, login, read the file count, then for each file exchange the name and the resume offset and append 4004 packets until the last-packet flag is not "0". Any exception lands in a single catch (Exception e) that prints the stack trace and message, and the finally closes the streams, the socket and the RandomAccessFile. The caller sees a normal return whether all files arrived or the socket timed out halfway through the second one.

The resume mechanism is already there and sound. The client sends the local length of the file in storePath as the 4005 offset, padded to 10 digits by addLeftZero, and seeks to that length before writing. Each 4004 packet is written whole with file.write(datas, 21, datas.length - 21) before it is acknowledged, so after a break the file on disk ends on a packet boundary. What is missing is anything that uses this automatically. A dropped link costs a whole manual rerun, even though the code needs nothing more than a fresh session to carry on.

Take a file of which 6000 bytes have been written when the server goes silent. Under the present lines, readDatagram blocks until the 20000 ms SO_TIMEOUT, the timeout exception is caught and printed, and the method returns. The 6000 bytes sit in storePath until someone starts the program again. Under the new lines, the same failure is caught by a retry loop that waits, opens a new socket and logs in again. When the server names the file, the client finds 6000 bytes, sends "0000006000" and seeks to 6000. The transfer continues without anyone stepping in.

I split the method in two. The old body becomes a private downLoadSession that performs exactly one connection and lets its exceptions out, keeping its finally block so every attempt closes its own socket, streams and file. DownLoadFile keeps its public signature, its throws Exception clause and its behaviour of printing rather than rethrowing. It becomes a loop of at most MAX_ATTEMPTS calls, with RETRY_WAIT_MILLIS of sleep between them. Callers that call DownLoadFile with the same six arguments compile and behave as before on a clean run. Nothing that reached the server changes. The login frame, the 4005 reply, the acknowledgement frame and the order of reads and writes are untouched, and a new attempt is an ordinary login like a rerun.

The question is which failures deserve a retry. I retry only on IOException. That covers connect failures, socket timeouts, resets and closed streams. The "file name error" exception is a plain Exception, and so is a NumberFormatException from a bad file count. Both go to a second catch that prints and returns immediately, as today, because a new session would get the same reply and fail the same way. For the name "../x" against a base of /data/down, isInsideDir still rejects the name, the session throws, and DownLoadFile prints "file name error:../x" and returns after exactly one connection.

A closed connection does not always show up as an IOException. The comment above the file count says a null reply makes the following reads throw. A null from readDatagram reaches new String(datas, ...) and fails with a NullPointerException, which my IOException catch would not treat as retryable. So I add a small readReply helper that calls CommToolProductV1.readDatagram and throws EOFException when it gets null. The login reply, the file name packet and each packet in the 4004 loop go through it. For a null login reply the present lines throw a NullPointerException from the println; the new lines throw EOFException and retry. EOFException needs its import.

I deliberately leave the single read after the do-while loop on the plain readDatagram call. That packet closes the file's transfer and is acknowledged without being inspected, so a null there does not throw today. The file is then moved to recvPath. Sending it through readReply would turn a fully received file into a retry and change a path that works, so it stays as it is.

The 4007 and 4008 branches return from the session normally. That return now ends DownLoadFile as well, because the wrapper returns after a session that did not throw. Remaining files are still not handled and no reconnect follows. I extend those two comments to say so, so nobody later takes the return for a failure that ought to be retried.

The catch block at the end of the session goes away, and its comment moves, reworded, to the wrapper, where the printing now happens. The header comment gains a sentence about reconnecting. The comment above the file count loses its mention of "the catch block", which would no longer be true in the session method.

In the wrapper, the IOException branch prints the stack trace and message as before. On the last attempt it prints a failure line with the attempt count and returns. Otherwise it prints which attempt comes next and sleeps. If the sleep is interrupted I restore the interrupt flag and return instead of swallowing it, so a caller that interrupts the thread gets out within one wait instead of after every attempt.

There is one behaviour change at the edge. Today an IOException thrown by in.close() or out.close() in the finally escapes DownLoadFile, because it is raised outside the try. Now it escapes only the session and is caught by the wrapper as an IOException, so it triggers another attempt, or just a printed message after the last one. That fits the intent of not throwing, but if the close fails after a successful run, the client logs in once more. The server probably just reports no files or the remaining ones then, though I would still want to check that against the server's behaviour.

Another point to check is a break after the last 4004 packet but before the closing packet. The file in storePath is then complete, and the next session offers its full length as the offset. How the server answers an offset equal to the file size probably depends on its own resume handling. The client side does the natural thing and appends nothing it does not receive.

The worst-case time grows. Each attempt can take the 5000 ms connect timeout or a 20000 ms read timeout, plus the wait between attempts. With three attempts a dead server now holds the caller for roughly a minute, not twenty seconds. I keep the constants private and modest, since no caller passes a retry count today and the task does not ask for one.

A test should use a fake server on a local socket that sends the login reply and a file name, streams some 4004 packets and then closes. It should check that a second connection arrives, that its 4005 frame carries the byte count already written, and that the final file in recvPath is the concatenation of both sessions' data. Further cases: a rejected file name gives exactly one connection, a 4007 reply ends without reconnecting, and a server that never accepts gives exactly MAX_ATTEMPTS connection attempts before the method returns normally.

@@ -3,10 +3,13 @@
  * files. After login the reply gives the file count; for each file the server sends its name, the
  * client answers with the bytes it already holds, and data packets are appended until the last
  * one. The finished file then moves from storePath to recvPath. Every received packet is read
- * through CommToolProductV1 and data packets are acknowledged with a fixed frame.
+ * through CommToolProductV1 and data packets are acknowledged with a fixed frame. A session broken
+ * by a network error is opened again, up to a fixed number of attempts, and resumes from what
+ * storePath already holds.
  */
 package lanvavik.tools.transfile.productV1;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +28,19 @@
 public class FileDownLoadProductV1 {
 
     /**
+     * Sessions tried per download, the first one included, when the connection fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new session after a network failure.
+     */
+    private static final long RETRY_WAIT_MILLIS = 5000;
+
+    /**
      * 产品V1下载文件方法
+     * A session that fails with an IOException is started again after a pause, up to
+     * MAX_ATTEMPTS sessions; partial files are resumed from their local length.
      * @param serverIp
      * @param serverPort
      * @param recvPath
@@ -35,6 +50,41 @@
      * @throws Exception
      */
     public static void DownLoadFile(String serverIp, int serverPort, String recvPath, String storePath, String loginName, String loginPwd) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downLoadSession(serverIp, serverPort, recvPath, storePath, loginName, loginPwd);
+                return;
+            } catch (IOException e) {
+                // Network failures leave whole packets in storePath, so a new session can resume.
+                e.printStackTrace();
+                System.out.println(e.getMessage());
+                if (attempt == MAX_ATTEMPTS) {
+                    System.out.println("下载失败,已尝试次数:" + attempt);
+                    return;
+                }
+                System.out.println("连接中断," + RETRY_WAIT_MILLIS + "ms后第" + (attempt + 1) + "次尝试");
+                try {
+                    Thread.sleep(RETRY_WAIT_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            } catch (Exception e) {
+                // Other exceptions (bad file name, bad reply) would fail the same way again; they
+                // are printed, not rethrown, so callers see a normal return after a failed
+                // download.
+                e.printStackTrace();
+                System.out.println(e.getMessage());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One connection to the server: login, then download every announced file.
+     * Exceptions are left to the caller, which decides whether to retry.
+     */
+    private static void downLoadSession(String serverIp, int serverPort, String recvPath, String storePath, String loginName, String loginPwd) throws Exception {
         Socket socket = new Socket();
         InetAddress address = InetAddress.getByName(serverIp);
         InetSocketAddress socketAddress = new InetSocketAddress(address, serverPort);
@@ -62,19 +112,19 @@
             /*4 发送登录请求*/
             out.write(datas);
             /*登录响应*/
-            datas = CommToolProductV1.readDatagram(in);
+            datas = readReply(in);
             /*回包*/
             out.write(checkSuccessBytes);
             System.out.println(new String(datas, "GBK"));
-            // The file count is 4 digits at index 20 of the login reply; a null reply makes these
-            // reads throw, ending the session in the catch block.
+            // The file count is 4 digits at index 20 of the login reply; a null reply has already
+            // failed the session as a closed connection.
             String fileCount = new String(datas, 20, 4, "GBK");
             int len = Integer.parseInt(fileCount);
             System.out.println("文件待下载数:" + len);
             for (int i = 0; i < len; i++) {
                 Long beginTime = System.currentTimeMillis();
                 /*读取文件名, 回复4005上次接收字节位数*/
-                datas = CommToolProductV1.readDatagram(in);
+                datas = readReply(in);
                 String fileName = new String(datas, 20, 50, "GBK").trim();
                 // A name that resolves outside either directory, or to the directory itself,
                 // aborts the whole session.
@@ -99,7 +149,7 @@
                 String lastrecv = "1";
                 do {
                     /*4004*/
-                    datas = CommToolProductV1.readDatagram(in);
+                    datas = readReply(in);
                     String code = new String(datas, 16, 4);
 
                     if (code.equals("4004")) {
@@ -113,14 +163,14 @@
                         out.write(checkSuccessBytes);
                     } else if (code.equals("4008")) {
                         // 4008 deletes the partial file and returns, so any remaining files are
-                        // not handled.
+                        // not handled; the session ends normally and is not retried.
                         file.close();
                         /*删除动作*/
                         FileUtil.DeleteFile(storePath, fileName);
                         return;
                     } else if (code.equals("4007")) {
                         // 4007 keeps the file as received and likewise returns without the
-                        // remaining files.
+                        // remaining files and without a retry.
                         file.close();
                         /*移动动作*/
                         FileUtil.getInstant().createDir(recvPath);
@@ -144,11 +194,6 @@
                 System.out.println("耗时:" + (endTime - beginTime) + "ms");
 
             }
-        } catch (Exception e) {
-            // Exceptions are printed, not rethrown, so callers see a normal return after a failed
-            // download.
-            e.printStackTrace();
-            System.out.println(e.getMessage());
         } finally {
             if (in != null) {
                 in.close();
@@ -162,6 +207,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one packet and treats a missing reply as a closed connection, so the session fails
+     * with an IOException that the caller may retry.
+     */
+    private static byte[] readReply(InputStream in) throws Exception {
+        byte datas[] = CommToolProductV1.readDatagram(in);
+        if (datas == null) {
+            throw new EOFException("connection closed by server");
+        }
+        return datas;
     }
 
     /**
